The play-off/play-out tab decides on resume whether to load by reading "leaguePlayOutPaused" from the app-wide default preferences. Every such tab shares that flag and it outlives the process. A tab can therefore load without being selected, stay empty after a pause cancelled its first fetch, or ignore a selection that came too early.

Each tab should decide from its own history. A selected tab always ends up loading, an interrupted first load starts again, also after the fragment is recreated, and an unselected tab waits. The preference should no longer be read or written.

The trouble sits in onResume. It reads a boolean called "leaguePlayOutPaused" from the default shared preferences, with false as the fallback, and combines it with the firstTime field. If data has arrived before, it calls onTabSelected(-1). If not, it calls initialize on the presenter only when the flag is true. In the remaining case, no data yet and flag false, it does nothing at all.

That flag is meant to say that this tab was paused, but it cannot say so. onPause writes true under one fixed key, and both updateList and onTabSelected write false under the same key. Nothing in the key identifies a league, a play type or a fragment instance, so any two of these tabs overwrite each other. And because preferences are stored on disk, a true written when the app was last left is still there when a new process starts.

Two tabs that resume together show the effect. Tab A is waiting for its first data, tab B already has its cards. The app goes to the background, so both onPause calls cancel what is running and the flag is true. On return, suppose B resumes first: its firstTime is false, it goes through onTabSelected, and if it is visible the flag becomes false. A then reads pause as false with firstTime still true, neither branch matches, and its cancelled fetch is never restarted. If A resumes first, it reads true and loads. The result depends on resume order.

The opposite error comes from the same place. Suppose A has never been selected. With the flag at true and firstTime at true, resuming is enough to make it call initialize, although selection is what is supposed to start a load. That is a request nobody asked for, and it happens or not depending on what some other tab did last.

The third gap is the early selection. When onTabSelected arrives before the fragment is visible, it sets mSelectionRequested and returns. The header comment says the request is replayed from onViewCreated, but that replay goes through the same visibility check, so it can set the field again and return. onResume never looks at mSelectionRequested. With no stored flag the fallback is false, so a first opening can end with a remembered selection and no load. With a stale true it happens to load, which hides the problem.

So I want the state to belong to the fragment. I replace firstTime with a small enum field, mLoadState, with four values: IDLE before anything is asked for, LOADING while the first data is awaited, INTERRUPTED when a pause cancelled that wait, and LOADED once data has arrived. A second boolean beside firstTime would also work, but the two together allow a combination that means nothing, and the enum makes onResume read as the decision it is.

I considered keeping the preference and putting the league id and play type into the key. That would stop different tabs from colliding, but the value would still survive the process and still be wrong for a fresh screen. Whether a fetch was cut off is a fact about one instance, and the platform already has a place for carrying such a fact over to a successor: the saved instance state.

That part is necessary and easy to miss. Today, after a recreation, a new instance has firstTime true and typically finds the flag at true from the pause before, so it loads. If I only used a field, a recreated tab would start at IDLE and could sit empty. onSaveInstanceState therefore stores one boolean, true when the state is anything but IDLE or a selection is still waiting, and onCreate turns it into INTERRUPTED. I don't restore LOADED as such, because the new instance has no cards and no presenter; it has to load from scratch.

onResume then has three cases. A waiting selection is served first, directly and without asking isVisible again, since the tab was chosen and the fragment is now resuming. A tab in LOADED goes through onTabSelected(-1) as it does now. A tab in INTERRUPTED runs the full initialize, which is also what the present flag branch does. IDLE and LOADING need nothing: one waits for its selection, the other already has a request out, for instance from a replay in onViewCreated just before.

To serve a selection from two places I split the body of onTabSelected into serveSelection. It keeps the rule that a missing presenter means initialize and an existing one means resume, and it still registers the analytics screen, so a selection that used to get lost now also counts as a screen view. The call to initialize moves into loadPlays, which the swipe refresh uses too; otherwise a refresh on an IDLE tab, paused before its answer, would not be remembered as interrupted.

LOADED must be sticky. If a refresh on a tab with cards moved it back to LOADING, a pause would make it INTERRUPTED and the next resume would take the initialize path instead of the onTabSelected path that firstTime gives it now. markLoading therefore leaves LOADED alone. I also set the state before calling the presenter, so that if the presenter ever delivers synchronously, updateList has the last word and the state ends at LOADED, not LOADING.

Running the earlier example through the new code: A is LOADING and B is LOADED when the pause comes. A becomes INTERRUPTED, B stays LOADED. On resume A calls loadPlays and B calls onTabSelected(-1), in either order. A tab at IDLE stays at IDLE through pause and resume. For the early selection, mSelectionRequested is true in onResume, serveSelection clears it, the presenter is null, and loadPlays runs with the state at LOADING.

Outside the fragment little changes. BaseConfig, which adds this tab with PlayOffOrOut.OutOff through getTabFragmentBundle, needs no adjustment. The visible difference is that a tab nobody has opened no longer fetches when the app returns. An old "leaguePlayOutPaused" value simply stays unused on the device; I should still search the project for another reader of that key, though it is probably private to this screen. It also has to be checked that the pager reports the initially shown tab through onTabSelected, since a stale flag can no longer stand in for that.

Tests should pin the transitions down. Pausing during the first load and resuming must lead to exactly one new initialize, even if another instance has received data in between. An unselected tab must make no request across pause and resume. A selection made while invisible must be served by onResume. An instance created from the saved state of a LOADING or LOADED tab must load, and one created from an IDLE tab without a waiting selection must not. Finally, a refresh on a LOADED tab followed by a pause must still resume through onTabSelected.

@@ -2,16 +2,14 @@
  * Shows the play-off or play-out navigation cards for one league as a tab page. Fetching and
  * conversion are handed to a lazily built LeaguePlayOutOffPresenter, whose results appear through
  * a BaseCardAdapter. Loading starts when the tab is selected. A selection that arrives before the
- * view is visible is remembered in mSelectionRequested and replayed from onViewCreated. The
- * default-preferences flag "leaguePlayOutPaused" is set on pause and cleared on selection or when
- * data arrives, and onResume combines it with firstTime to choose between resuming and a first
- * load.
+ * view is visible is remembered in mSelectionRequested and replayed from onViewCreated or, at the
+ * latest, served by onResume. Each fragment tracks its own progress in mLoadState, from which
+ * onResume chooses between resuming, restarting an interrupted load and waiting for a selection.
+ * The saved instance state tells a recreated fragment whether it has to load again.
  */
 package es.lorroto.swissicehockey.presentation.league.playoutoff;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +35,24 @@
     public static final String TAG = "LeaguePlayOutOffFragment";
     public static final String ARG_PLAY_TYPE = "ARG_PLAY_TYPE";
 
+    private static final String STATE_LOAD_WANTED = "STATE_LOAD_WANTED";
+
+    /**
+     * How far this tab has got with its first load.
+     */
+    private enum LoadState {
+        IDLE,        // nothing has been asked for yet
+        LOADING,     // asked for, no data so far
+        INTERRUPTED, // cancelled before any data arrived, has to start again
+        LOADED       // data has arrived at least once
+    }
+
     private LeaguePlayOutOffPresenter mPresenter;
     private Integer mLeagueId;
     private PlayOffOrOut mPlay;
     private boolean mSelectionRequested;
 
-    private boolean firstTime = true;
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * Starts from the schedule tab bundle for the same league and name, then swaps in this
@@ -88,7 +98,7 @@
             @Override public void onRefresh() {
                 // Refresh goes through the full initialize, which fetches again for the same
                 // league and play type.
-                getPresenter().initialize(getActivity(), getType(), getPlayType());
+                loadPlays();
                 Logg.d("refreshing", "yes");
             }
         });
@@ -117,12 +127,9 @@
 
     @Override public void updateList(List<BaseCardViewModel> baseCardViewModelList) {
 
-        // Marks that data has arrived at least once, so onResume resumes instead of deciding from
-        // the paused flag.
-        firstTime = false;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putBoolean("leaguePlayOutPaused", false);
-        editor.apply();
+        // Marks that data has arrived at least once, so onResume resumes instead of loading from
+        // scratch.
+        mLoadState = LoadState.LOADED;
 
 
         // A null or empty list leaves the empty message as it was, but the adapter is updated in
@@ -138,18 +145,37 @@
             mSelectionRequested = true;
             return;
         }
-        // The first visible selection builds the presenter and loads. Later ones call resume(),
+        serveSelection();
+    }
+
+    /**
+     * Runs the full initialize for this tab's league and play type.
+     */
+    private void loadPlays() {
+        // The state is set first, so that data delivered at once still ends as LOADED.
+        markLoading();
+        getPresenter().initialize(getActivity(), getType(), getPlayType());
+    }
+
+    /**
+     * A tab that has shown data stays LOADED while it fetches again.
+     */
+    private void markLoading() {
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.LOADING;
+        }
+    }
+
+    private void serveSelection() {
+        mSelectionRequested = false;
+        // The first served selection builds the presenter and loads. Later ones call resume(),
         // which requests again with the league id stored by initialize.
         if (mPresenter == null) {
-            getPresenter().initialize(getActivity(), getType(), getPlayType());
+            loadPlays();
         } else {
+            markLoading();
             getPresenter().resume();
         }
-        mSelectionRequested = false;
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putBoolean("leaguePlayOutPaused", false);
-        editor.apply();
 
         // The screen name is the league name followed by "Playoff/Playouts".
         String league = LeagueUtils.getLeagueName(getType());
@@ -164,29 +190,41 @@
         return mPlay;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab has no cards, so anything asked for before has to be loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_WANTED)) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_WANTED, mLoadState != LoadState.IDLE || mSelectionRequested);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
-        boolean pause = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("leaguePlayOutPaused", false);
-
-        // After data has been shown once, returning to the fragment re-runs onTabSelected. Before
-        // any data, a load starts only if the paused flag is true. Since default preferences are
-        // shared app-wide, that flag may have been left set by an earlier pause.
-        if (!firstTime) {
+        // A selection still waiting is served now, visible or not. After data has been shown once,
+        // returning to the fragment re-runs onTabSelected. A tab that was never selected waits.
+        if (mSelectionRequested) {
+            serveSelection();
+        } else if (mLoadState == LoadState.LOADED) {
             onTabSelected(-1);
-        } else if (pause) {
-            getPresenter().initialize(getActivity(), getType(), getPlayType());
+        } else if (mLoadState == LoadState.INTERRUPTED) {
+            loadPlays();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Cancels the presenter's running fetch, if a presenter exists, before the flag records
-        // the pause.
+        // Cancels the presenter's running fetch, if a presenter exists. A first load cut off here
+        // is started again by onResume.
         if (mPresenter != null) mPresenter.pause();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putBoolean("leaguePlayOutPaused", true);
-        editor.apply();
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override public void onLowMemory() {
